Only action 0 can be built safely today: it has a typed shortcut constructor. The typeface delivery and the continuation-failure actions have to be created through the raw constructor that takes an int and two Objects. The caller must know the magic code and must put payload and argument in the right order. A mix-up still compiles and only fails with a ClassCastException when the runnable later runs. I want named action codes and typed shortcuts for the other two actions, so that creating any of the three dispatches is checked by the compiler. Existing construction paths must keep working unchanged.

The runnable chooses between three behaviours in `run()` by switching on `action`. Code 0 casts `argument` to `ServiceBinder` and `payload` to `zzp`. Code 1 casts `payload` to `FontLoader.CallbackAdapter` and `argument` to `Typeface`. Every other code is the default branch, which casts `payload` to `PendingContinuation` and `argument` to `Throwable`. The comment there already says that a wrong type shows up as a ClassCastException. The only typed entry point is the constructor taking `(ServiceBinder binder, zzp metadata)`, which fixes the action at 0. Its comment warns that the order of its parameters is the reverse of how they are stored.

The weakness is that the other two actions can only be built through `DispatchRunnable(int, Object, Object)`. Take a caller that wants to deliver a typeface. It writes `new DispatchRunnable(1, adapter, typeface)` and the runnable works. If it writes `new DispatchRunnable(1, typeface, adapter)` by mistake, the code still compiles. When the runnable runs, `(FontLoader.CallbackAdapter) payload` throws ClassCastException, often on a different thread from where the mistake was made. The continuation case has the same risk. The caller also has to write a bare literal such as 2 and know that any code other than 0 or 1 ends up in the failure branch. Nothing in the class names these codes.

I will add three public int constants for the codes: `ACTION_PROCESS_METADATA` = 0, `ACTION_DELIVER_TYPEFACE` = 1 and `ACTION_RESUME_WITH_FAILURE` = 2. Each gets a short comment saying which field holds which object. They are compile-time constants, so they can replace the literals in the case labels. The switch keeps exactly the same semantics: 0 and 1 are matched and everything else goes to `default`. The failure constant is a value for callers to pass. It is not a new case label, so codes like 3 or -1 still resume with failure as they do today. Its comment says so, so nobody reads it as the only failure code.

Next I will add two typed constructors next to the existing one. `(FontLoader.CallbackAdapter adapter, Typeface typeface)` sets the action to the typeface code, the payload to the adapter and the argument to the typeface. `(PendingContinuation continuation, Throwable cause)` sets the failure code, the continuation as payload and the cause as argument. Each constructor assigns all three final fields, so definite assignment holds. The existing metadata shortcut changes only in that it writes the named constant instead of 0, so its stored state is identical. The overloads differ in arity or in their first parameter type, so existing calls resolve as before. Only a call like `new DispatchRunnable(null, null)` would become ambiguous, and no sensible caller passes two bare nulls.

I considered one generic factory method that takes the action and checks the runtime types up front. That would still leave the order of Object arguments unchecked by the compiler, and it would move the exception rather than remove it. Typed constructors make the mistake impossible to write. They also follow the pattern the class already uses for action 0, so the three actions become symmetric. I am keeping the raw `(int, Object, Object)` constructor as it is, because callers elsewhere in the program probably still use it.

Here are two examples. Today `new DispatchRunnable(1, typeface, adapter).run()` throws ClassCastException on the cast to `FontLoader.CallbackAdapter`. With the change, the caller writes `new DispatchRunnable(adapter, typeface)`. The swapped form does not compile, and running the correct form calls `adapter.callback.onTypefaceLoaded(typeface)` when the callback is set. For failures, `new DispatchRunnable(pending, new IllegalStateException())` stores action 2. `run()` then falls into `default`, intercepts `pending` and resumes it with `ResultKt.createFailure` of that exception, which is the same as `new DispatchRunnable(2, pending, ex)` produces today.

Tests should check each new constructor's field layout, meaning the values of `action`, `payload` and `argument`. They should check that running the typeface shortcut with a null callback does nothing, and that running it with a set callback delivers the typeface. They should check that the failure shortcut resumes the continuation with a failure wrapping the given throwable. A regression case should show that the raw constructor with codes 0, 1 and an arbitrary other value still dispatches to the same branches.

No other files need to change. The existing comment on the metadata shortcut stays accurate because its storage order does not change. I will mirror its wording for the new shortcuts and state that their storage order matches their parameter order.

@@ -19,6 +19,17 @@
 import results.ResultKt;
 
 public final class DispatchRunnable implements Runnable {
+    /** Hands app metadata (payload) to the event processor of a binder (argument). */
+    public static final int ACTION_PROCESS_METADATA = 0;
+    /** Passes a typeface (argument) to the callback of a font callback adapter (payload). */
+    public static final int ACTION_DELIVER_TYPEFACE = 1;
+    /**
+     * Resumes a pending continuation (payload) with a failure built from a throwable (argument).
+     * Any code other than the two above behaves the same way; this is the code the shortcut
+     * constructor uses.
+     */
+    public static final int ACTION_RESUME_WITH_FAILURE = 2;
+
     public final int action;
     public final Object payload;
     public final Object argument;
@@ -35,7 +46,7 @@
         Object argument = this.argument;
         Object payload = this.payload;
         switch (action) {
-            case 0:
+            case ACTION_PROCESS_METADATA:
                 ServiceBinder binder = (ServiceBinder) argument;
                 zzp metadata = (zzp) payload;
                 EventProcessor processor = binder.processor;
@@ -44,7 +55,7 @@
                 processor.ensureRunning();
                 processor.process(metadata);
                 return;
-            case 1:
+            case ACTION_DELIVER_TYPEFACE:
                 FontLoader.CallbackAdapter adapter = (FontLoader.CallbackAdapter) payload;
                 Typeface typeface = (Typeface) argument;
                 ResourceFonts.FontReadyCallback callback = adapter.callback;
@@ -69,8 +80,28 @@
      * reverse of their order in this signature.
      */
     public DispatchRunnable(ServiceBinder binder, zzp metadata) {
-        this.action = 0;
+        this.action = ACTION_PROCESS_METADATA;
         this.argument = binder;
         this.payload = metadata;
     }
+
+    /**
+     * Shortcut for action 1; the adapter is stored as payload and the typeface as argument,
+     * matching their order in this signature.
+     */
+    public DispatchRunnable(FontLoader.CallbackAdapter adapter, Typeface typeface) {
+        this.action = ACTION_DELIVER_TYPEFACE;
+        this.payload = adapter;
+        this.argument = typeface;
+    }
+
+    /**
+     * Shortcut for resuming with a failure; the continuation is stored as payload and the cause
+     * as argument, matching their order in this signature.
+     */
+    public DispatchRunnable(PendingContinuation continuation, Throwable cause) {
+        this.action = ACTION_RESUME_WITH_FAILURE;
+        this.payload = continuation;
+        this.argument = cause;
+    }
 }
